The account screen cannot say reliably whether it is open or which fragment is on screen. The flag behind isOpened starts as false and nothing in this class sets it, so isOpened always answers false, and calling it can construct a throwaway fragment. The static instance follows the last constructed fragment rather than the visible one. After a language switch followed by a back press, updates from the visible screen run on a fragment that is no longer attached. The static entry points should always reach the fragment on screen, and isOpened should report the truth.

Right now `instance` is assigned in the constructor, so it tracks whichever `InfoFragment` object was created most recently, whether or not that object ever gets a view. The `state` flag is declared `false`, and nothing in this class ever sets it to anything else. `isOpened` returns `instance.state`, so it always answers false. When no instance exists yet, it also constructs a new `InfoFragment` just to read that flag, and the constructor then makes that throwaway object the static instance.

The language switch is where the wrong target shows up. Suppose fragment A is on screen and the user taps the English icon. `setLanguage` runs on A and constructs B, and `instance` becomes B before B is attached. The transaction then replaces A with B and goes onto the back stack. While B is shown this works. When the user presses back, B is popped and A's view is built again, but nobody reassigns `instance`, so it still points at B, which is detached. A's child `UserInfoFragment` calls `InfoFragment.doUpdateInfo()`, and that runs `B.updateInfo()`. There `getActivity()` is null, so `SdkUtils.showMessage(getActivity(), ...)` and `SdkUtils.showLoading(getActivity())` receive a null activity. In the same way, `LevelUpReporter` passes transaction results to `instance.updateTransaction`, which would build a `TransactionList` around a null activity.

The root cause is that the constructor is the wrong moment to claim the static slot. The moment that matches "this fragment is on screen" is when its view is built. `onCreateView` runs again for A when it comes back from the back stack. Because of `setRetainInstance(true)`, it also runs again on the same object after a configuration change. So I will move `instance = this` into `onCreateView`, next to `setRetainInstance`, and set `state = true` there too. In a new `onDestroyView` override I will set `state = false` before calling super.

I considered nulling `instance` in `onDestroyView` when it equals `this`, but I am keeping the reference. `LevelUpReporter` dereferences `InfoFragment.instance` directly, with no null check. If I cleared it, a response that arrives after the screen closes would throw a NullPointerException where today it does not. The ordering between the old fragment's `onDestroyView` and the new fragment's `onCreateView` during a replace is also not something I want to depend on. If the flag lives on each object and the pointer is only ever moved forward by `onCreateView`, both orders give the right answer. Take the back press again: B's `onDestroyView` sets `B.state` to false, and A's `onCreateView` sets `instance` to A and `A.state` to true. Whichever happens first, `instance` ends up as A and `isOpened()` is true.

With the flag maintained, `isOpened` reduces to `instance != null && instance.state`. It no longer constructs anything. With no instance it returns false, which is what it returned before anyway; the only difference is that it no longer leaves a detached fragment behind in `instance`. The constructor stays public and takes no arguments, because the fragment manager needs it, but its body becomes empty.

`doUpdateInfo` should only act while the target is open, because `updateInfo` needs a live activity for its messages and the loading indicator. I will return early when `isOpened()` is false. In normal use the call comes from `UserInfoFragment`, which is a child tab of the visible `InfoFragment`. That parent has already gone through `onCreateView` and is open by the time a button can be pressed, so the real path behaves exactly as before. `doSkipUpdate` only delegates to `UserInfoActivity.reportLevelUp()` and does not touch the activity of the fragment, so I will leave it alone.

Several comments become false and have to be rewritten. The javadoc on `instance` says it is set by each constructor call, "including the ones made by isOpened and setLanguage". The javadoc on `isOpened` describes constructing a fragment. The comment on `setRetainInstance` claims the static instance still points at the fragment on screen, which was only true by accident. The javadoc on the entry points says "whatever instance was constructed last". In `setLanguage`, I will add a note that the new fragment takes the instance once its view is built. I will also note that, after a back press, the previous fragment takes it back. I will add a short comment on `state` saying it is true from `onCreateView` until `onDestroyView`.

I am not touching the static `mTabHost`. It is only used in `onCreateView` and by `setUpTab` during the same `onCreateView` call that assigns it, so sharing it across instances does no harm here. The stray `super.onCreate` call inside `onCreateView` is a separate matter and stays as it is. The validation rules, message texts, the single-space placeholders sent to `updateAccount`, and the tab setup all stay exactly as they are.

One edge case is a configuration change. The fragment is retained, so the same object gets `onDestroyView` and then `onCreateView`. The flag briefly goes false and then comes back true, and `instance` stays on the same object throughout. Another is the test host that adds a fresh `InfoFragment` with `commitNow`. Before this change `instance` was set at construction; now it is set during the synchronous view creation that `commitNow` triggers. So after the commit the instance is still that fragment, and `isOpened()` now returns true instead of false.

A test should pin down several things. Adding an `InfoFragment` with `commitNow` should make `isOpened()` true and `instance` equal to it. Removing that fragment should make `isOpened()` false while `instance` is still non-null. A language swap followed by `popBackStackImmediate` should leave `instance` pointing at the original fragment again, with its `getActivity()` not null. Finally, `doUpdateInfo()` should do nothing when the screen is closed.

@@ -41,8 +41,10 @@
 
     protected View m_ParentView;
     /**
-     * Set by each constructor call, so it points at the newest InfoFragment, including the ones
-     * made by isOpened and setLanguage.
+     * Points at the InfoFragment whose view was built most recently, which is the one on screen.
+     * It is set when the view is created, not when an object is constructed, so a fragment that
+     * is only built for a transaction does not take it early, and a back stack entry that comes
+     * back takes it again.
      */
     public static InfoFragment instance;
     /**
@@ -57,20 +59,23 @@
     private LevelUpReporter m_RequestListener;
     private ImageView imageIcon;
     private ImageView imgLanguage_EN, imgLanguage_VI;
+    /**
+     * True while this fragment's view exists, from onCreateView until onDestroyView.
+     */
     public boolean state = false;
 
 
     public InfoFragment(){
-        instance = this;
-    }
-
-    /**
-     * If no instance exists yet, one is constructed just to read its state flag, which starts out
-     * false.
+        // The empty constructor is required by the fragment manager; the static instance is
+        // taken in onCreateView.
+    }
+
+    /**
+     * Tells whether the account screen is showing right now. No fragment is constructed here;
+     * without an instance the screen is simply not open.
      */
     public static boolean isOpened(){
-        if (instance == null) instance = new InfoFragment();
-        return instance.state;
+        return instance != null && instance.state;
     }
 
     @Override
@@ -81,8 +86,12 @@
 
         m_ParentView = inflater.inflate(SdkUtils.getResId(getActivity(), "layout_ingame_show_user_info_layout"), container, false);
         // Retaining the instance keeps this fragment object across configuration changes, so the
-        // static instance still points at the fragment on screen.
+        // same object builds its view again and takes the static instance back below.
         setRetainInstance(true);
+        // The fragment whose view is being built is the one on screen, so it becomes the target
+        // of the static entry points and reports itself as open.
+        instance = this;
+        state = true;
 
         tvUsername = (IGTextView) m_ParentView.findViewById(SdkUtils.getResId(getActivity(), "id_payment_username"));
         IGSession currentSession = SdkUtils.getSession();
@@ -128,6 +137,15 @@
         return m_ParentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so this fragment no longer counts as open. The static instance is
+        // left in place: another InfoFragment that comes on screen takes it in its own
+        // onCreateView, and callers that still hold on to it keep working as before.
+        state = false;
+        super.onDestroyView();
+    }
+
     /**
      * Parses the JSON into a list of transactions and stores it on the PaymentTransaction
      * singleton, bound to the current activity.
@@ -224,9 +242,11 @@
 
     }
     /**
-     * Static entry points that run on whatever instance was constructed last.
+     * Static entry points that run on the InfoFragment whose view was built last. An update is
+     * only sent while that fragment is open, since its checks and messages need its activity.
      */
     public static void doUpdateInfo() {
+        if (!isOpened()) return;
         instance.updateInfo();
     }
     public static void doSkipUpdate() {
@@ -295,11 +315,13 @@
         // Updating the activity's resources makes later resource lookups use the new locale.
         getActivity().getResources().updateConfiguration(configuration,getActivity().getResources().getDisplayMetrics());
         // A fresh fragment replaces this one so that all texts are built again in the new
-        // language.
+        // language. It takes over the static instance once its view is built; until then this
+        // fragment stays the target.
         Fragment fragment = new InfoFragment();
         FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
         fragmentTransaction.replace(SdkUtils.getResId(getActivity(), "id_fragment_container"), fragment);
-        // Adding the swap to the back stack means a back press returns to the previous fragment.
+        // Adding the swap to the back stack means a back press returns to the previous fragment,
+        // which takes the static instance back when its view is built again.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
